When Google Play services are missing or out of date, the share screen shows the Play services error dialog so the user can fix the problem. Its button takes them to the store or to settings. When they come back, though, the screen simply closes and nothing is shared. They have to go back and tap share again, even though the only obstacle is gone. If Play services are available after that round trip, sharing to Google+ should carry on by itself. If they are still unavailable, the screen should close as it does today.

Today `onCreate` checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. If the result is anything but `ConnectionResult.SUCCESS`, it calls `showDialog(1)` and returns without sharing. For a user-recoverable error, `onCreateDialog` builds the dialog with `GooglePlayServicesUtil.getErrorDialog(errorCode, this, 3, this)`. Its button starts the resolution activity for a result with request code 3. `onActivityResult` ignores the request code altogether and calls `finish()` for every result. Its comment even says so: any result, including a cancel, ends the activity.

That rule fits the share request, which uses request code 0. It is wrong for the resolution request. When the user installs or updates Play services and presses back, the activity receives request code 3 and closes. The share they asked for never happens. The code already passes a distinct request code to the error dialog, so all the information needed to tell the two cases apart reaches `onActivityResult`. It is just never read.

The fix is to branch on the request code in `onActivityResult`. For the resolution request, I check availability again. If Play services now report `SUCCESS`, I call the existing `shareToGooglePlus()` and return without finishing. In every other case, including a resolution that left services unavailable, the activity finishes exactly as it does now.

I deliberately do not trust `resultCode` for the resolution request. The resolution activity is a store page or a settings screen, which probably does not set a meaningful result. A user who really did update Play services may well come back with `RESULT_CANCELED`. Calling `isGooglePlayServicesAvailable` again is what the file already does twice to decide the same question, so it is both the reliable test and the consistent one.

Two other approaches come to mind. One is to call `showDialog(1)` again when services are still unavailable, so the user can keep trying. But managed dialogs are built once per id and cached. A later `showDialog` would show the stale dialog built for the first error code, and that is not worth the complexity here. The other is to restart the whole `onCreate` flow. Calling `shareToGooglePlus()` directly is simpler and does the same thing, because the availability check has just passed.

The cached managed dialog also matters on the success path. The error dialog dismisses itself when its button starts the resolution. But the activity still holds dialog 1 as a managed dialog and could restore it if it is recreated while the share activity is open. So before sharing I call `removeDialog` for that id, the counterpart of the `showDialog` the file already uses. The dialog has been created by that point, so removal simply drops it from the cache. Even if it were not cached, the call is probably a no-op.

The bare numbers 0, 1 and 3 now need to match up across `onCreate`, `onCreateDialog`, `shareToGooglePlus` and `onActivityResult`. I give them private constants: one for the dialog id, one for the share request and one for the resolution request. The values stay exactly as they are, so the behaviour of the existing paths does not change. The constants are compile-time values, so the `case` label in `onCreateDialog` can use the dialog constant. These are private, so no other class is affected. `ShareHelper` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

Several comments become wrong and need mending. The header says the activity finishes when the share activity returns any result. That stays true, but it now also has to say that a successful resolution leads into sharing. The comment in `shareToGooglePlus` says the request code is never checked, which will no longer be true. The comment in `onCreateDialog` calls it "request code 3", and it should now point to where the resolution result is handled.

Here are two concrete cases. First, services report an update is required, the user taps the dialog button, updates, and returns with request code 3 and result code `RESULT_CANCELED`. Today that ends in `finish()` with nothing shared. With the change, `isGooglePlayServicesAvailable` returns `SUCCESS`, dialog 1 is removed, and the share intent aimed at the Google+ gateway component is started with request code 0. Second, the share activity returns request code 0 with `RESULT_OK`. That finishes the activity today and still does, because only request code 3 takes the new branch.

There are a few edge cases. If the resolution succeeds but the Google+ app itself is missing, `shareToGooglePlus()` hits `ActivityNotFoundException`, shows the toast and finishes. That is the same outcome as a direct share attempt, which is right. If the user backs out of the resolution without fixing anything, availability is still not `SUCCESS`, so the activity finishes as before. The call to `super.onActivityResult` stays first. `FragmentActivity` probably uses it to route fragment requests, whose codes carry high bits and will not collide with 0 or 3. The cancel path through `onCancel` does not change.

A test should pin down three things. A result with the resolution request code, while Play services are available, must start an activity whose component is the Google+ gateway class, and must not finish. The same result while services are still unavailable must finish the activity. A result with the share request code must always finish it.

@@ -1,8 +1,10 @@
 /*
  * Shares text built by ShareHelper to the Google+ app through a ShareCompat text intent aimed at
  * one fixed package and activity class. onCreate first checks Google Play services. If the check
- * is not SUCCESS, it shows managed dialog 1 and skips sharing. The activity finishes when the
- * share activity returns any result or when an error dialog is cancelled.
+ * is not SUCCESS, it shows managed dialog 1 and skips sharing. If the user resolves the problem
+ * from the Play services error dialog, sharing starts once services report SUCCESS. The activity
+ * finishes when the share activity returns any result, when the resolution leaves services
+ * unavailable, or when an error dialog is cancelled.
  */
 package com.lordavia.calculator.component;
 
@@ -26,10 +28,29 @@
  */
 public class GooglePlusShareActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
+    /** Managed dialog shown when Google Play services are not available. */
+    private static final int DIALOG_PLAY_SERVICES_ERROR = 1;
+
+    /** Request code for the Google+ share activity. */
+    private static final int REQUEST_CODE_SHARE = 0;
+
+    /** Request code passed to the Play services error dialog for its resolution activity. */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel, ends this activity.
+        if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            // The resolution activity (store page, settings) does not report a reliable result
+            // code, so availability is checked again instead of trusting resultCode.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                // Drop the cached dialog so it is not restored later, then share as usual.
+                removeDialog(DIALOG_PLAY_SERVICES_ERROR);
+                shareToGooglePlus();
+                return;
+            }
+        }
+        // Any share result, including a cancel, or a failed resolution ends this activity.
         finish();
     }
 
@@ -43,8 +64,8 @@
             intent = ShareCompat.IntentBuilder.from(this).setText(text).getIntent()
                     .setClassName("com.google.android.apps.plus",
                             "com.google.android.libraries.social.gateway.GatewayActivity");
-            // The request code is never checked, because any result finishes the activity.
-            startActivityForResult(intent, 0);
+            // Any result for this request code finishes the activity.
+            startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), R.string.plus_generic_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -56,9 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showDialog(1) goes through onCreateDialog(1), which builds the dialog for id 1.
+        // showDialog goes through onCreateDialog, which builds the Play services error dialog.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-            showDialog(1);
+            showDialog(DIALOG_PLAY_SERVICES_ERROR);
             return;
         }
         shareToGooglePlus();
@@ -67,16 +88,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 1:
+            case DIALOG_PLAY_SERVICES_ERROR:
                 // Availability is checked again when the dialog is built. If it has become
                 // SUCCESS, null is returned and no dialog appears.
                 int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
                 if (errorCode == ConnectionResult.SUCCESS) {
                     return null;
                 } else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-                    // Recoverable errors get the Play services error dialog with request code 3,
-                    // and cancelling it calls onCancel here.
-                    return GooglePlayServicesUtil.getErrorDialog(errorCode, this, 3, this);
+                    // Recoverable errors get the Play services error dialog. Its resolution
+                    // comes back to onActivityResult, which shares once services are available;
+                    // cancelling the dialog calls onCancel here.
+                    return GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                            REQUEST_CODE_RESOLVE_PLAY_SERVICES, this);
                 } else {
                     // For any other error code, a cancelable generic message is shown, and
                     // cancelling it also ends the activity.
